The track can only be sampled at whole indices. Anything that runs between indices, such as a smooth timeline or bounds that move every frame, has to round the position itself. The result steps from one index to the next instead of moving smoothly. Callers also have no clean way to ask whether a track is just a fixed value.

Please add a way to sample the track at a fractional position, blending between the two neighbouring indices. The caller gives the last valid index and chooses whether the position is clamped or wraps around for looping. Out-of-range and non-finite positions should behave predictably. Also expose whether a track is constant.

Today the only way to read a value is sampleAt(int). It works out a value for one whole index. A track is either constant, holding only constantValue, or keyed, holding one of compactKeys or fullKeys. The top two bits of flags say whether keys are stored per index, per second index or per fourth index. The in-between indices come from averaging neighbouring keys, so the class already interpolates within its own storage. It stops at whole indices, though, and a caller holding a float time or frame position has to truncate or round it. Animated bounds and a timeline then move in visible steps.

What I want is sampling at a float position. The whole part picks a lower index and the fraction blends linearly towards the next index. Both neighbours are read through sampleAt, so all the half-rate and quarter-rate rules, and the clamping above keyCount, still apply exactly as they do now. Reading the key arrays directly would mean repeating all of those branches, and it would disagree with sampleAt for odd or non-multiple-of-four indices. Building on sampleAt keeps a single source of truth.

The hard part is the upper edge. The class does not know the highest index a caller may pass. The number of keys read in the constructor maps to indices differently for each rate, so it cannot stand in for that limit. Inventing a limit from it would risk reading past the array. Instead the new method, sampleInterpolated(float position, int lastIndex, boolean loop), takes the last index from the caller. Without loop, the position is clamped to 0..lastIndex, and at or beyond either end it returns sampleAt of that end with no blend. With loop, the position wraps over lastIndex + 1 indices. The stretch after lastIndex blends back towards index 0, which is what a repeating timeline wants. A caller that does not loop never touches an index above lastIndex.

Edge cases follow from float arithmetic. A NaN position is turned into 0 before anything else. Otherwise (int) NaN would silently give index 0 while the fraction stays NaN and poisons the result. In loop mode an infinite position makes the remainder NaN, so the same check runs again after the modulo. A negative remainder gets the period added. A tiny negative input can round up to exactly the period, so the lower index is capped at lastIndex. In that case the fraction comes out as 1 and the result is sampleAt(0), which is the right value for a position of one whole period. When the fraction is exactly zero, only one sample is taken. A lastIndex of 0 or less returns sampleAt(0), as does a constant track, which needs no blending at all.

Take an example. Use a half-rate track, with bit 0x40000000 set and keyCount in bits 16 to 28 of at least 1, where fullKeys holds 0 and 4. sampleAt(0) gives 0, sampleAt(1) gives (0 + 4) / 2 = 2 and sampleAt(2) gives 4. Today a caller at position 0.5 has to pick index 0 or index 1 and gets 0 or 2. With the new method, sampleInterpolated(0.5, 2, false) gives 0 + (2 − 0) × 0.5 = 1.0. In loop mode with lastIndex 2, position 2.5 blends sampleAt(2) = 4 towards sampleAt(0) = 0 and gives 2.0. Position −0.5 wraps to 2.5 and gives the same 2.0. Without loop, −0.5 clamps to sampleAt(0) = 0 and 7.0 clamps to sampleAt(2) = 4.

The constant check is now needed in two places, the start of sampleAt and the new method, so I am adding a public isConstant(). It is true when both key arrays are null. The condition at the top of sampleAt becomes !this.isConstant(), which is the same test written once. A keyed track built with an entryCount of zero still has empty, non-null arrays, so it still counts as not constant. Callers that check for a fixed value can use isConstant() instead of peeking at the public arrays.

Nothing that exists changes behaviour. The constructor, the fields, the flags decoding and every result of sampleAt for an int index stay as they are. The new method has a distinct name rather than being a float overload of sampleAt. That avoids any doubt about which method an int argument resolves to, and the constructor calls made today for the left, top and right bounds are untouched. The class header comment gets one sentence about fractional sampling so it keeps describing the whole class.

Tests should pin several things. sampleInterpolated at whole positions must equal sampleAt at those indices for all three rates. Midpoints should blend as in the example above. Clamp mode must hold both ends, and loop mode must wrap, including negative positions and the blend from lastIndex back to 0. NaN positions, and infinite positions in loop mode, should return sampleAt(0). A constant track should return constantValue for any position, and isConstant() should be false for a keyed track with zero entries.

@@ -4,7 +4,8 @@
  * baseOffset plus that offset are read in compact or full form. The buffer position is then
  * restored, so the caller reads the next record in sequence. sampleAt uses the flags' top two bits
  * to treat keys as stored per index, per second index or per fourth index, and averages
- * neighbouring keys for indices in between.
+ * neighbouring keys for indices in between. sampleInterpolated blends two neighbouring indices by a
+ * fractional position, clamping or wrapping at a last index the caller gives.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
     */
    public long flags;
    public float constantValue;
+
+   /**
+    * True when the track holds one fixed value and no keys, so every index samples the same.
+    */
+   public boolean isConstant() {
+      return this.compactKeys == null && this.fullKeys == null;
+   }
 
    public KeyframeTrack(ByteBuffer data, int baseOffset, boolean isConstant, int entryCount) {
       if (isConstant) {
@@ -54,7 +62,7 @@
 
    public final float sampleAt(int weaponType) {
       float value;
-      if ((this.compactKeys != null || this.fullKeys != null)) {
+      if (!this.isConstant()) {
          long keyFlags = this.flags;
          // Bits 16 to 28 (mask 0x1FFF0000) hold the highest index that is interpolated rather than
          // clamped.
@@ -124,4 +132,62 @@
 
       return value;
    }
+
+   /**
+    * Samples between indices. The whole part of position selects an index and its fraction blends
+    * linearly towards the next index, both read through sampleAt. lastIndex is the highest index
+    * the caller may sample. Without loop the position is clamped to 0..lastIndex; with loop it wraps
+    * over lastIndex + 1 indices and the span after lastIndex blends back towards index 0. A NaN or
+    * infinite position samples index 0.
+    */
+   public final float sampleInterpolated(float position, int lastIndex, boolean loop) {
+      if (this.isConstant() || lastIndex <= 0) {
+         return this.sampleAt(0);
+      }
+
+      float pos = position;
+      if (Float.isNaN(pos)) {
+         pos = 0.0F;
+      }
+
+      int lowerIndex;
+      int upperIndex;
+      float fraction;
+      if (loop) {
+         float period = lastIndex + 1;
+         pos = pos % period;
+         if (Float.isNaN(pos)) {
+            pos = 0.0F;
+         } else if (pos < 0.0F) {
+            pos += period;
+         }
+
+         lowerIndex = (int)pos;
+         if (lowerIndex > lastIndex) {
+            lowerIndex = lastIndex;
+         }
+
+         fraction = pos - lowerIndex;
+         upperIndex = lowerIndex == lastIndex ? 0 : lowerIndex + 1;
+      } else {
+         if (pos <= 0.0F) {
+            return this.sampleAt(0);
+         }
+
+         if (pos >= lastIndex) {
+            return this.sampleAt(lastIndex);
+         }
+
+         lowerIndex = (int)pos;
+         fraction = pos - lowerIndex;
+         upperIndex = lowerIndex + 1;
+      }
+
+      float lower = this.sampleAt(lowerIndex);
+      if (fraction == 0.0F) {
+         return lower;
+      }
+
+      return lower + (this.sampleAt(upperIndex) - lower) * fraction;
+   }
 }
